The statistics and progress tests do redundant work inside and around their polling waits. Every date label builds a new date formatter and reads the clock again. One wait walks the bar graph's view tree on every poll just to get a list that no longer changes. Another wait builds the same expected list on every poll.

The waits should compare against values prepared once, and the labels for one check should come from a single reading of the clock. That trims work from the suite's busiest loops and keeps a check's labels consistent with each other.

The helper `day(long)` builds a fresh `SimpleDateFormat` with the "d MMM" pattern and reads `System.currentTimeMillis()` every time it is called. In `statisticsOverEachDuration` it is called four times per pass of the duration loop: `day(firstPain[i])`, `day(2)`, `day(5)` and `day(1)`. Over the four buttons that is sixteen formatter constructions and sixteen clock reads. Only five different dates are ever involved: 20, 6, 5 and 2, plus 1 day ago. Building a `SimpleDateFormat` is not cheap. It loads locale symbols and a calendar, and all of it is thrown away right after one `format` call.

The bigger cost sits in the waits. `waitFor` polls its condition until it holds, so anything computed inside the lambda is recomputed on every poll. The wait after reopening the statistics screen is `waitFor(() -> texts(again...).equals(texts(bars)))`. By that point the duration loop is over and `bars` belongs to a finished activity, so its texts cannot change. Yet every poll walks that whole view tree again alongside the live one. In `myProgressMedia`, the wait rebuilds `Arrays.asList(todayLabel, "NEW ALIGNERS", "HEEL SLIDES", earlier, "BRIDGES")` on every poll. That same test also constructs two identical "MMMM dd, yyyy" formatters back to back.

Reading the clock many times has a second cost besides speed. Take the duration loop run just before midnight. `day(firstPain[i])` could be taken on one side of midnight and `day(1)` on the other, so the expected axis would mix two notions of "today". The same applies to `statisticsGraphsFromPlainInput`. It sets the x label from `day(0)` and then asserts against a second `day(0)`, and the two calls read the clock separately. Using one reading per check sharpens these assertions instead of loosening them.

My plan is to keep `day(long)` for single labels and add a `days(long now, long... daysAgo)` helper. It takes an explicit reference time, builds one formatter, and formats every requested offset with it. `day(long)` then delegates to `days` with the current time and returns the first element. Its results are unchanged: the same pattern, the same locale and the same 86400000L multiplier. Passing `now` in matters, because one test can then take two groups of labels from the same instant. I could hold a single static formatter instead, but `Locale.getDefault()` may differ between tests under Robolectric's configuration. A static formatter would freeze whichever locale was current when the class loaded. A formatter per call to `days` keeps today's locale behaviour and still removes nearly all of the construction.

The duration loop then splits in two. First I read `now` once. `days(now, firstPain)` gives the four pain start labels, and `firstPain` as a `long[]` passes straight into the varargs. `days(now, 2, 5, 1)` gives the pain end, the sleep start and the sleep end, in that order. A first loop builds each period's expected list with the same structure as today: the measure name, the start label, `slots[i] - 2` blank slots, the end label, then the "5" and "10" axis labels, and the same for sleep with "2" and "5". These lists go into `expectedPerPeriod`. A second loop clicks each button and waits on `texts(bars).equals(expected)`, where `expected` is pulled from that list and is effectively final for the lambda. Take the one-week button as an example. Before the change it expected day(6), no blanks, day(2), "5", "10", "Sleep quality", day(5), day(1), "2", "5", with each label formatted just before use. After the change the list is identical, except that all labels come from the same `now`. For the two-month button, `slots[i]` is 9, so seven blank slots follow each start label, exactly as now.

After the loop, I capture `texts(bars)` once into a local before reopening the screen. The wait then compares each poll of the new screen against that stored list. The check still demands equality with what the last chosen period showed, and the bold-typeface assertion after it is untouched.

In `statisticsGraphsFromPlainInput`, I take `day(0)` once into a local `today`. It feeds both the x label and the expected `Arrays.asList(today, "10")`. The value the graph receives and the value the assertion expects are then the same string by construction.

In `myProgressMedia`, one `sectionFormat` formats both section headers. The expected list of sections is built once before the wait, and the wait compares against it. The order of the assertion stays as it is: today's label, "NEW ALIGNERS", "HEEL SLIDES", the earlier date, then "BRIDGES". The comment about the order stays true, and I extend it to say the list is built once.

Edge cases: `days` with an empty varargs returns an empty array, but no caller uses that. `day(long)` always passes exactly one offset, so index 0 exists. Nothing outside the class sees these helpers because they are private. No assertion is dropped or weakened. Each wait still checks full list equality, and only where its expected side is computed changes. None of the views, intents or server calls under test behave differently.

@@ -53,7 +53,17 @@
 public class ProgressAndResourcesTest extends AppTestBase {
 
     private static String day(long daysAgo) {
-        return new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        return days(System.currentTimeMillis(), daysAgo)[0];
+    }
+
+    /** Labels for several days before {@code now}, formatted with one formatter. */
+    private static String[] days(long now, long... daysAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
+        String[] out = new String[daysAgo.length];
+        for (int i = 0; i < daysAgo.length; i++) {
+            out[i] = format.format(new Date(now - daysAgo[i] * 86400000L));
+        }
+        return out;
     }
 
     @Test
@@ -69,20 +79,31 @@
                 R.id.stats_duration_two_month_btn, R.id.stats_duration_all_btn};
         long[] firstPain = {6, 20, 20, 20};
         int[] slots = {2, 5, 9, 2};
+        // The labels are formatted once, from one reading of the clock, and every period's
+        // expected axis is built before the polling starts rather than inside it.
+        long now = System.currentTimeMillis();
+        String[] painStarts = days(now, firstPain);
+        String[] ends = days(now, 2, 5, 1);
+        List<List<String>> expectedPerPeriod = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            List<String> expected = new ArrayList<>(Arrays.asList("Pain during exercise", painStarts[i]));
+            expected.addAll(Collections.nCopies(slots[i] - 2, " "));
+            expected.addAll(Arrays.asList(ends[0], "5", "10", "Sleep quality", ends[1]));
+            expected.addAll(Collections.nCopies(slots[i] - 2, " "));
+            expected.addAll(Arrays.asList(ends[2], "2", "5"));
+            expectedPerPeriod.add(expected);
+        }
         for (int i = 0; i < buttons.length; i++) {
             stats.findViewById(buttons[i]).performClick();
-            List<String> expected = new ArrayList<>(Arrays.asList("Pain during exercise", day(firstPain[i])));
-            expected.addAll(Collections.nCopies(slots[i] - 2, " "));
-            expected.addAll(Arrays.asList(day(2), "5", "10", "Sleep quality", day(5)));
-            expected.addAll(Collections.nCopies(slots[i] - 2, " "));
-            expected.addAll(Arrays.asList(day(1), "2", "5"));
+            List<String> expected = expectedPerPeriod.get(i);
             waitFor(() -> texts(bars).equals(expected));
         }
         // The last period chosen is shown the next time.
         stats.finish();
         home.findViewById(R.id.episode_item_stats_btn_view).performClick();
         StatisticsActivity again = next(home);
-        waitFor(() -> texts(again.findViewById(R.id.stats_bar_graph_container)).equals(texts(bars)));
+        List<String> lastShown = texts(bars);
+        waitFor(() -> texts(again.findViewById(R.id.stats_bar_graph_container)).equals(lastShown));
         assertEquals(Typeface.BOLD, ((TextView) again.findViewById(R.id.stats_duration_all_btn)).getTypeface().getStyle());
     }
 
@@ -95,11 +116,12 @@
         bars.updateGraph();
         bars.updateGraph();
         bars.setDataPoints(new ArrayList<>(Collections.singletonList(4)));
-        bars.setxLabels(new String[]{day(0)});
+        String today = day(0);
+        bars.setxLabels(new String[]{today});
         bars.setyLabels(new String[]{"10"});
         bars.updateGraph();
         assertEquals(Collections.emptyList(), findViews(bars, view -> view instanceof ProgressBar));
-        assertEquals(Arrays.asList(day(0), "10"), texts(bars));
+        assertEquals(Arrays.asList(today, "10"), texts(bars));
 
         // A ring given its value before it is laid out shows it once laid out: half the ring, so
         // its right edge is coloured.
@@ -157,10 +179,13 @@
         // Its menu entry is hidden in this flavour; the screen is reached by intent.
         MyProgressActivity progress = launch(MyProgressActivity.class, new Intent().putExtra("episode_id", "epi-4001"));
         View list = progress.findViewById(R.id.my_progress_sectioned_recycler_view);
-        String todayLabel = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date(today));
-        String earlier = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date(today - 3 * 86400000L));
-        // Newest day first; in a day the aligner labels before the others.
-        waitFor(() -> texts(list).equals(Arrays.asList(todayLabel, "NEW ALIGNERS", "HEEL SLIDES", earlier, "BRIDGES")));
+        SimpleDateFormat sectionFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        String todayLabel = sectionFormat.format(new Date(today));
+        String earlier = sectionFormat.format(new Date(today - 3 * 86400000L));
+        // Newest day first; in a day the aligner labels before the others. The expected sections
+        // are built once, not on every poll.
+        List<String> sections = Arrays.asList(todayLabel, "NEW ALIGNERS", "HEEL SLIDES", earlier, "BRIDGES");
+        waitFor(() -> texts(list).equals(sections));
         List<View> images = viewsWithId(list, R.id.item_image);
         assertEquals(View.VISIBLE, viewsWithId(list, R.id.item_icon_video).get(1).getVisibility());
 
